Tapping an interactive ("interact_h5") operation slot opens the page without any of its request parameters. The URL with appKey, placeId, consumerId and the other values is built and then thrown away. That built URL is also broken: missing values show up as the literal text "null", and values go in unescaped. The page should open with a correct, complete query string.

In the interact_h5 branch, handleOperation fills a HashMap with appKey, placeId, consumerId, appVersion and adSources. It then calls buildInteractUrl(params) as a bare statement, so the returned string is discarded. The navigation to "/xmsdk/web" passes the operation's own url instead. The web page therefore never gets the request values the branch went to the trouble of assembling. If the operation has no url, nothing opens at all, even though the page address comes from ServerAddress and not from the operation.

buildInteractUrl has problems of its own. It reads extData and deviceId from the map, but handleOperation never puts them there, so params.get returns null. The string concatenation then writes "&extData=null&deviceId=null". The server would read those as real values. None of the values are percent-encoded either, so a value containing '&', '=' or a space would break the query.

For the interactive case, I keep the result of buildInteractUrl and pass it as the "url" extra. The ad-setting extras stay as they are. The built address always starts from the ServerAddress base, so it is never empty. The check on the operation's url no longer decides anything and goes away. The visible consequence is that an interact_h5 operation with an empty url now opens the page instead of silently doing nothing. I could have instead bolted the query onto the operation's url. But buildInteractUrl is public and its base address is fixed inside it, so its contract is clearly that it produces the whole page address. Reusing it as-is keeps callers of that method unaffected.

Inside buildInteractUrl, I keep the fixed parameter order and the forced apiVersion of 107. I walk the name/value pairs, skip any value that TextUtils.isEmpty reports as missing, and encode each value with Uri.encode. Uri is already imported. The first pair gets '?' and the later ones get '&'. I keep the comment's example, because its sequence still holds, and I extend it to mention the skipped entries.

As an example, take the map from handleOperation. Today the query reads appKey=YOUR_APP_KEY&placeId=8816&consumerId=123456789&apiVersion=107&appVersion=1.0.0&extData=null&deviceId=null&adSources=1,2,3,4, and the page never even receives it. Afterwards the same map gives appKey=YOUR_APP_KEY&placeId=8816&consumerId=123456789&apiVersion=107&appVersion=1.0.0&adSources=1%2C2%2C3%2C4, and that is the url the page opens with. A map with every key missing yields "?apiVersion=107", since apiVersion is never taken from the map. A test should check three things: no "null" text appears for absent keys, reserved characters arrive encoded, and the order is unchanged. The h5 and download paths are untouched, so the existing calls with h5 and app operations behave as before.

@@ -107,18 +107,17 @@
                 params.put("consumerId", consumerId);
                 params.put("appVersion", appVersion);
                 params.put("adSources", adSources);
-                buildInteractUrl(params);
-                // The interactive route gets the operation's own url, and the ad settings travel
-                // as separate string extras.
-                if (!TextUtils.isEmpty(url)) {
-                    ARouter.getInstance().build("/xmsdk/web")
-                            .withString("url", url)
-                            .withString("adUseType", adUseType)
-                            .withString("intersTitial", intersTitial)
-                            .withString("rewardVideo", rewardVideo)
-                            .withString("interactId", interactId)
-                            .navigation();
-                }
+                // The interactive route gets the url built from params, so the page receives the
+                // request values; the ad settings still travel as separate string extras. The
+                // built url always has the server address as its base, so it is never empty.
+                String interactUrl = buildInteractUrl(params);
+                ARouter.getInstance().build("/xmsdk/web")
+                        .withString("url", interactUrl)
+                        .withString("adUseType", adUseType)
+                        .withString("intersTitial", intersTitial)
+                        .withString("rewardVideo", rewardVideo)
+                        .withString("interactId", interactId)
+                        .navigation();
                 break;
 
             case "deeplink":  //跳deeplink
@@ -162,18 +161,31 @@
         String adSources = params.get("adSources");
 
         // Parameters are appended in this fixed order, and apiVersion is always 107 whatever the
-        // map holds. For example, the map from handleOperation yields a query with
-        // placeId=8816&consumerId=123456789&apiVersion=107&appVersion=1.0.0.
-        String url = baseUrl + "?appKey=" + appKey
-                + "&placeId=" + placeId
-                + "&consumerId=" + consumerId
-                + "&apiVersion=" + apiVersion
-                + "&appVersion=" + appVersion
-                + "&extData=" + extData
-                + "&deviceId=" + deviceId
-                + "&adSources=" + adSources;
+        // map holds. Missing or empty values are left out instead of being sent as the text
+        // "null", and every value is percent-encoded. For example, the map from handleOperation
+        // yields a query with placeId=8816&consumerId=123456789&apiVersion=107&appVersion=1.0.0
+        // and no extData or deviceId.
+        String[][] pairs = {
+                {"appKey", appKey},
+                {"placeId", placeId},
+                {"consumerId", consumerId},
+                {"apiVersion", apiVersion},
+                {"appVersion", appVersion},
+                {"extData", extData},
+                {"deviceId", deviceId},
+                {"adSources", adSources}
+        };
+        StringBuilder url = new StringBuilder(baseUrl);
+        String separator = "?";
+        for (String[] pair : pairs) {
+            if (TextUtils.isEmpty(pair[1])) {
+                continue;
+            }
+            url.append(separator).append(pair[0]).append('=').append(Uri.encode(pair[1]));
+            separator = "&";
+        }
 
-        return url;
+        return url.toString();
     }
 
 }
